The adapter and task tests cover only one awkward timing case: a row reused for another song before the first song's picture arrives. Several other paths that users hit while scrolling are untested. A row can scroll away and back before any result lands, or come back to a song whose picture is already cached. Once a row settles, its picture should load. A failed file should still release its retriever. Folder rows can be reused, and other count types can be passed in. Info text can have both tags set, or only the album. These paths should be pinned down so that regressions show up.

The test class drives three pieces: `FolderAdapter`, `MusicListAdapter` and `MusicInfoTask`. It does this under a retriever shadow that hands every file the same 4 x 4 PNG and counts `release` calls. `setUp` overrides the `AsyncTask` executor so background work runs inline, while the result still waits for the main looper. That gap is the point of the suite: between `execute` and `idle()` a test can rebind a row, and then check where the late result lands.

Today the only rebinding case is the obvious one. Row 0 is bound to `/a.mp3` and reused for `/b.mp3`, and then the looper runs. The first song's picture is dropped, the second's is kept and shown, and two retrievers are released. The test then reuses the row for the first song again and checks that the icon is cleared. It stops there. It never idles the looper again, so nothing checks that the first song's picture arrives once the row really stays on it. A regression where a song whose picture was once dropped never gets one would pass this test. I want to extend the tail of that test. The title should read `a.mp3`. After idling, `first.getThumbnailBitmap()` should be non-null and not the same object as the second song's, since the shadow compresses a fresh bitmap per call. The row's icon should be that exact bitmap, and the release count should be 3, one per binding.

To read the icon's bitmap in several places without repeating the double cast, I want a small `picture(View row)` helper. It casts the holder's `icon.getDrawable()` to `BitmapDrawable` and returns null when no drawable is set. Casting null is harmless, and the existing test already shows that a reused row with no cached picture ends with a null drawable, so a null return is the right reading of "no picture". I leave the existing `assertSame` and `assertNull` checks as they are rather than rewriting them through the helper. They already read clearly.

The case I find most worth pinning is a row scrolled away and back before anything lands. The sequence is bind row to position 0, rebind to 1, rebind to 0, then idle. Judging by the existing comment, the holder keeps its position and the task compares it when the result arrives. Under that scheme, the first task for `/a.mp3` lands while the holder is at position 0 again, so it applies. The `/b.mp3` task lands with the holder at 0 instead of 1, so it is dropped. The second `/a.mp3` task applies too. So the expected state is that `second.getThumbnailBitmap()` is null, `first.getThumbnailBitmap()` is non-null, and the icon is the same object as the first song's stored picture. Whichever `/a.mp3` result lands last, the song and the row are updated together, so `assertSame` holds regardless of order. None of the three bindings finds a cached picture, so each starts a task, and `released` should be 3. This matches how the existing test gets 2 from two bindings.

The same test is a good place to check that the text fields follow the row while it moves. I give the second song the artist `Other`. Right after binding it, before any result lands, the row should read `b.mp3` and `Other | Album`. After rebinding to the first song, it should read `a.mp3` and `Band | Album`. I check these only before idling. The tasks then read tags from the retriever, and no metadata is registered for these paths, so the text after idling would come from the task rather than from the song's fields. That is covered elsewhere.

The second new music case is a row coming back to a song whose picture is already cached. The last lines of the existing test imply a split: the comment says a row reused for a song whose picture is not loaded yet drops the last one. The adapter probably shows a cached picture directly. The test binds row 0, idles so `/a.mp3` caches its picture, and keeps that bitmap. It rebinds to position 1 and expects no picture. It rebinds to 0 and, before the looper runs, expects the icon to be the cached bitmap. After idling, the `/b.mp3` result finds the row on position 0 and is dropped, and the icon still matches whatever the first song holds. I avoid asserting the release count here. Whether a cached song still starts a task is an adapter choice that the existing lines do not settle. The visible outcome is what matters.

The unreadable-file test checks that the song gets no picture and the text reads `Unknown`. It does not check that the retriever is given back when opening the file throws, and that is the path where a missing `finally` would leak. Two tasks run there: the one the adapter starts in `getView`, and the one the test starts explicitly. Both go through the path that throws, so `released` should be 2.

The info-text test's name promises that Unknown fills in what is missing and that different values are joined. In practice it only covers artist-only (`Band | Unknown`) and equal values (`Same`). The case where both tags are present and differ, and the album-only case, are not exercised. I register `/c.mp3` with artist `Band` and album `Album`, and `/d.mp3` with only album `Album`. The expected texts are `Band | Album` and `Unknown | Album`, which fixes both the order and the position of the stand-in. The `/a.mp3` case already shows that the task reads tags from the retriever and not from the `MediaFile`. `song("/a.mp3")` has album `Album` set, yet the row reads `Band | Unknown`. So `song("/d.mp3")` carrying artist `Band` does not leak into the result.

The recycled-holder case stops once it has shown that a stale result leaves the row's text empty. It is worth adding the converse. Once the holder sits at its new position, a task started for it there should land normally. Running `/a.mp3` against `recycled` after the move should set its text to `Band | Unknown`. Without this, an implementation that refuses every result for a holder whose position ever changed would pass.

On the folder side, the test covers only the type `Video` and only fresh rows. The comment there says the type passed in takes an s when the count is above one, so the rule should hold for any type. A second test builds an adapter with type `Song`, a folder counting 2 and a folder counting 1. The first row should read `2 Songs`. Calling `getView(1, row, parent)` with that row as the recycled view should give `Single` and `1 Song`. That shows the plural is dropped on reuse and the name is replaced. I assert on the returned view rather than insisting it is the same object, since whether the adapter reuses the view is not what matters to the list.

Worked through with values, the rules come out as follows. In the scroll-back test, the three bindings give positions 0, 1, 0 and three tasks, and the looper delivers `/a.mp3` (applies, position 0 equals 0), `/b.mp3` (dropped, 0 is not 1) and `/a.mp3` (applies). With the current lines nothing checks this sequence, so a regression that drops the first or last result would go unnoticed. For the folder case, a count of 2 with `Song` gives `2 Songs`, and a count of 1 gives `1 Song`.

The class comment describes what the suite checks, so it needs a clause for the scroll-back and cached-picture cases. I also need the `assertNotSame` import. Nothing that another test depends on moves: the shadow class, its `@Implements` target and the static `released` counter keep their names and behaviour. Another activity test configures the same shadow and expects a count of 2 in its own run, and because the counter is static, each test must reset it before counting, so these tests' releases do not carry into that one's count.

Everything new calls only constructors and methods the suite already uses in the same way, plus JUnit assertions and the Robolectric shadow calls already present. The change is confined to tests and stays within the purpose stated in the class comment: making sure late results land where the row still shows their song, and nowhere else.

@@ -3,12 +3,15 @@
  * that returns a fixed picture and counts release calls. setUp makes AsyncTask background work run
  * inline, which leaves a gap before each result lands on the main looper. The tests use that gap
  * to reuse or re-position a row before the result arrives. They check that a late result still
- * reaches its song but not a row that now shows something else.
+ * reaches its song but not a row that now shows something else, that a row scrolled away and back
+ * ends on the picture of the song it shows, and that a row reused for a song with a cached picture
+ * shows it at once.
  */
 package com.MelriRa.FullHdVideoPlayer.view_controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap picture(View row) {
+        // Null while the row shows no picture.
+        BitmapDrawable shown = (BitmapDrawable) ((MusicListItemViewHolder) row.getTag()).icon.getDrawable();
+        return shown == null ? null : shown.getBitmap();
+    }
+
     private MusicListItemViewHolder holder(int position) {
         // The holder keeps the position it was made for, and MusicInfoTask checks that position
         // when its result lands.
@@ -119,6 +128,25 @@
         // takes an s only when the count is above one.
         assertEquals("1 Video", text(row, R.id.no_of_videos));
         assertEquals("3 Videos", text(adapter.getView(1, null, parent), R.id.no_of_videos));
+    }
+
+    @Test
+    public void aReusedFolderRowShowsTheNextFolderAndItsCountOfTheGivenType() {
+        MediaFolder two = new MediaFolder("Trip", "/sdcard/Trip");
+        two.setNumberOfMediaFiles(2);
+        MediaFolder one = new MediaFolder("Single", "/sdcard/Single");
+        one.setNumberOfMediaFiles(1);
+        FolderAdapter adapter = new FolderAdapter(activity, R.layout.folder_list_item,
+                new ArrayList<>(Arrays.asList(two, one)), "Song", new ArrayList<>());
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Trip", text(row, R.id.folder_name));
+        // The s is added to whatever type is passed in, not only to Video.
+        assertEquals("2 Songs", text(row, R.id.no_of_videos));
+        // Handed the same row for a folder of one, the adapter shows its name and drops the s.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Single", text(reused, R.id.folder_name));
+        assertEquals("1 Song", text(reused, R.id.no_of_videos));
     }
 
     @Test
@@ -151,6 +179,14 @@
         // The first song has no cached picture, so the reused row must clear the icon rather than
         // keep the second song's.
         assertNull(((MusicListItemViewHolder) row.getTag()).icon.getDrawable());
+        assertEquals("a.mp3", text(row, R.id.txtTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This time the row still shows the first song when its result lands, so the picture is
+        // kept and shown. Each file's picture is decoded on its own.
+        assertNotNull(first.getThumbnailBitmap());
+        assertNotSame(first.getThumbnailBitmap(), second.getThumbnailBitmap());
+        assertSame(first.getThumbnailBitmap(), picture(row));
+        assertEquals(3, ShadowRetrieverWithPicture.released);
     }
 
     @Test
@@ -166,6 +202,60 @@
         assertNull(bad.getThumbnailBitmap());
         // With both tags missing, the row shows a single Unknown rather than one for each tag.
         assertEquals("Unknown", holder.musicInfo.getText().toString());
+        // Both the adapter's task and the one started here failed to open the file, yet each gave
+        // its retriever back.
+        assertEquals(2, ShadowRetrieverWithPicture.released);
+    }
+
+    @Test
+    public void aRowScrolledAwayAndBackEndsOnThePictureOfTheSongItShows() {
+        MediaFile first = song("/a.mp3");
+        MediaFile second = song("/b.mp3");
+        second.setArtist("Other");
+        MusicListAdapter adapter = new MusicListAdapter(activity, R.layout.music_list_item,
+                new ArrayList<>(Arrays.asList(first, second)));
+
+        // The row goes to the second song and back to the first before any result lands.
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        assertEquals("b.mp3", text(row, R.id.txtTitle));
+        assertEquals("Other | Album", text(row, R.id.txt_music_info));
+        adapter.getView(0, row, parent);
+        assertEquals("a.mp3", text(row, R.id.txtTitle));
+        assertEquals("Band | Album", text(row, R.id.txt_music_info));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second song's result lands while the row shows the first again, so it is dropped.
+        // Both results for the first song land on a row that shows it, and the row ends on the
+        // picture the song keeps.
+        assertNull(second.getThumbnailBitmap());
+        assertNotNull(first.getThumbnailBitmap());
+        assertSame(first.getThumbnailBitmap(), picture(row));
+        // Three tasks ran, one per binding, and each gave its retriever back.
+        assertEquals(3, ShadowRetrieverWithPicture.released);
+    }
+
+    @Test
+    public void aRowReusedForASongWithACachedPictureShowsItAtOnce() {
+        MediaFile first = song("/a.mp3");
+        MediaFile second = song("/b.mp3");
+        MusicListAdapter adapter = new MusicListAdapter(activity, R.layout.music_list_item,
+                new ArrayList<>(Arrays.asList(first, second)));
+
+        View row = adapter.getView(0, null, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cached = first.getThumbnailBitmap();
+        assertNotNull(cached);
+        adapter.getView(1, row, parent);
+        assertNull(picture(row));
+        // Back on the first song, the row shows its cached picture before the main looper runs.
+        adapter.getView(0, row, parent);
+        assertSame(cached, picture(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second song's result lands on a row that shows the first song again, so it is
+        // dropped and the row keeps the first song's picture.
+        assertNull(second.getThumbnailBitmap());
+        assertSame(first.getThumbnailBitmap(), picture(row));
     }
 
     @Test
@@ -173,6 +263,9 @@
         ShadowMediaMetadataRetriever.addMetadata("/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata("/b.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Same");
         ShadowMediaMetadataRetriever.addMetadata("/b.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Same");
+        ShadowMediaMetadataRetriever.addMetadata("/c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata("/c.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata("/d.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         MusicListItemViewHolder shown = holder(0);
         MusicListItemViewHolder recycled = holder(0);
 
@@ -185,6 +278,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Artist and album are both Same, so the value is shown once instead of Same | Same.
         assertEquals("Same", shown.musicInfo.getText().toString());
+        new MusicInfoTask(shown, song("/c.mp3"), activity).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Different artist and album are both shown, artist first, joined with a bar.
+        assertEquals("Band | Album", shown.musicInfo.getText().toString());
+        new MusicInfoTask(shown, song("/d.mp3"), activity).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the album is set, so Unknown stands in for the artist ahead of it.
+        assertEquals("Unknown | Album", shown.musicInfo.getText().toString());
 
         MediaFile song = song("/b.mp3");
         new MusicInfoTask(recycled, song, activity).execute();
@@ -195,5 +296,10 @@
         // The result is still stored on the song, but the recycled row's text stays empty.
         assertEquals("Same", song.getMusicInfoString());
         assertEquals("", recycled.musicInfo.getText().toString());
+        // Once the holder is bound to its new position, a task started for it there lands
+        // normally.
+        new MusicInfoTask(recycled, song("/a.mp3"), activity).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Band | Unknown", recycled.musicInfo.getText().toString());
     }
 }
